A DRM configuration is supposed to be fixed once built, but its extras stay tied to the Bundle the caller passed in. If an app reuses or changes that Bundle afterwards, including a Bundle nested inside it, an existing configuration changes too, and a licence request may use the wrong values. Extras should stay as they were at construction. Null extras should still give an empty Bundle.

The constructor stores the extras argument as it arrives: when it is not null, the field and the caller's variable point at one and the same Bundle. The field reference cannot be reassigned, but a Bundle is mutable, so the contents of a finished configuration are still in the caller's hands. That matters here because the licence callback walks config.extras.keySet(), so whatever the Bundle holds at that later moment is what it works with.

A short example shows it. An app puts "token" = "a" in a Bundle, builds a first configuration, puts "token" = "b" in the same Bundle and builds a second one. Today both configurations hold the same object, so the first one also answers "b" for "token". With a copy taken at construction, the first keeps "a" and the second has "b". A null argument gives an empty Bundle today and continues to do so, because the helper handles that case before it copies anything.

I take the copy in the constructor because that is where the caller's object comes in, and callers then need no change. The constructor that reads from a Parcel is a different matter: its values are rebuilt from the parcel and are not shared with a caller, so it can stay as it is. Asking callers to pass a fresh Bundle each time would leave the trap in place. The Bundle copy constructor alone is nearly enough, but it is shallow: a Bundle stored as a value would still be shared. Bundle.deepCopy would cover that, but it needs API level 26, and I do not want to raise the minimum platform for this. A small recursive helper does the job: it makes the shallow copy, which also carries over the class loader, and then replaces each nested Bundle with its own copy.

There are limits I accept. Arrays, lists and Parcelable objects inside the extras are still carried over by reference, and the helper's comment says so. Walking the keys also unpacks a Bundle that is still in parcelled form, so a value whose class cannot be loaded may fail at construction and not at a later read. Code that deliberately changes its Bundle after building the configuration, and expects that to take effect, stops working; I think that is the point of the change, but call sites should be checked for it. The comparison of extras should also be checked to descend into nested Bundles, since two configurations built from one Bundle no longer share the nested object.

A test should build a configuration, then overwrite, add and remove keys in the source Bundle and confirm that extras keeps its first contents. It should do the same with a key inside a nested Bundle, reuse one Bundle for two configurations as in the example, and confirm that null still gives an empty, non-null Bundle. A null value stored under a key should survive the copy as well.

@@ -182,9 +182,9 @@
         this.drmType = drmType == null ? DrmType.BestAvailable : drmType;
         this.fallbackDrmType = fallbackDrmType == null ? this.drmType : fallbackDrmType;
         this.customData = customData;
-        // Null extras are replaced by an empty Bundle, so readers of extras get a bundle rather
-        // than null.
-        this.extras = extras == null ? new Bundle() : extras;
+        // The caller may go on changing its own Bundle, so a copy is kept here. Null extras are
+        // replaced by an empty Bundle, so readers of extras get a bundle rather than null.
+        this.extras = copyExtras(extras);
         this.secure = secure;
         this.offline = offline;
 
@@ -199,6 +199,29 @@
         this.keyRotationEnabled = keyRotationEnabled;
         this.multiSessionEnabled = multiSessionEnabled;
         this.playClearSamplesWithoutKeys = playClearSamplesWithoutKeys;
+    }
+
+    /**
+     * Copies the caller's extras so that later changes to that Bundle, or to a Bundle nested in
+     * it, do not reach this configuration. Values of other types are carried over by reference.
+     * Null gives an empty Bundle.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        if (extras == null) {
+            return new Bundle();
+        }
+
+        // This copy is shallow and keeps the class loader of the source; nested bundles would
+        // still be shared with the caller, so they are replaced by copies below.
+        Bundle copy = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            }
+        }
+
+        return copy;
     }
 
     /**
